The delete-account confirmation is tested for the Annuler button and the Supprimer button, but not for the most common way people leave a dialog: pressing back. If back ever confirmed the deletion, or left the dialog on screen, nothing would notice. The test also never checks that the dialog shows its question again when reopened after being closed. Please cover dismissing with back, which should close the dialog without deleting and leave the row able to open a working dialog again. Also check the question text each time the dialog opens.

The test class drives the settings screen through one scenario. It builds a ComponentActivity and a ComposeView that renders FormScreen.content, wired so that only the onDelete callback does anything. It settles the view, checks that "2 en attente" was drawn, and taps "Compte" to open the account menu. It then opens the delete dialog twice. The first time it taps "Annuler" and checks that the latest dialog is not showing and that deletes[0] is still 0. The second time it taps "Supprimer" and checks that deletes[0] is 1 and the dialog has closed.

That covers the two buttons, but a confirmation dialog has a third exit that users reach for constantly: the back key. The header comment only promises the two button paths, and nothing in the file sends back to the dialog. A dialog wired with the wrong dismiss handler could therefore delete the account on back, or simply ignore back, and this test would stay green. For an irreversible action like account deletion, that is the gap most worth closing.

There is a smaller weakness in the existing scenario. The first opening asserts that "Supprimer mon compte ?" was drawn, but the second opening, after a cancel, only taps "Supprimer". It never checks that the reopened dialog still shows the question. The tap would fail if the button were missing, but a dialog that came back without its title would pass. I want the question checked every time the dialog is shown.

The new case needs the same screen, the same callback and the same account menu as the existing one. Copying the twenty or so lines of setup into a second test method would make the two drift apart. So I move the setup into a private helper that takes the one-element counter array, builds the activity and view, settles, asserts the first frame contains "2 en attente", taps "Compte", settles again, and returns the view. The existing test then starts with the counter and one call. The comment explaining why the counter is a one-element array stays with the counter, reworded, because the lambda now lives in the helper and captures its parameter. That parameter is effectively final, so the lambda still compiles.

For back itself, I can send the event to the activity, or I can call onBackPressed on the dialog returned by ShadowDialog.getLatestDialog(). On a device, a shown dialog's window has focus, so back goes to the dialog, not to the activity behind it. Going through the activity would test something the user never does. Dialog.onBackPressed is plain Android API, and Robolectric runs it as the platform would. If the dialog is a component dialog, the call probably goes through its back dispatcher, where the dialog's own dismiss handling is registered. If it is a plain dialog, it cancels when cancelable. Either way this is the path a real back press takes, so I call it on the dialog directly.

After the back press I idle the main looper, just as the existing test does after tapping "Annuler". That lets the dismiss request propagate and any recomposition run. Then I assert that this same dialog instance is not showing and that deletes[0] is 0. I keep a local reference to the dialog rather than asking ShadowDialog again, so the assertion is about the dialog that received back.

Dismissing is only half of correct behaviour. The row must also still work afterwards. A dialog whose visibility flag is not reset on dismiss could leave the screen unable to show the dialog again. So the new test settles the main view again so that tap uses current node bounds, taps "Supprimer mon compte", and gets the new dialog through settleDialog. It checks the question text, taps "Supprimer", idles, and asserts that deletes[0] is exactly 1 and the latest dialog is no longer showing. That pins down that back neither deleted nor broke the confirm path.

One subtlety in the reopen step: after the back press, ShadowDialog.getLatestDialog() still returns the dismissed dialog until a new one is shown. settleDialog idles first and then asserts that the latest dialog is showing. If tapping the row failed to show a fresh dialog, that assertion catches it, rather than the test quietly searching the dead dialog's decor view. I rely on this existing check rather than adding an identity comparison between the two dialogs. Whether the implementation reuses a dialog object is not something the screen promises.

Here is how the current and new lines behave on two inputs. Suppose the dialog's back handling wrongly ran the confirm action. Under the present test, the cancel path gives deletes[0] 0 and the confirm path gives 1, so every assertion passes. Under the new test, the back press makes deletes[0] 1 and the assertEquals(0, deletes[0]) after back fails. Now suppose the reopened dialog lost its title. The present second opening draws only the buttons, the tap on "Supprimer" finds its node, and the test passes. With the added check, drawn lacks "Supprimer mon compte ?" and the assertion fails. Its message is the drawn list, as in the other checks.

The drawn list deserves care. It is cleared by every settle and only reflects the latest frame of whichever view was settled. Each new text assertion therefore sits directly after a settleDialog call, so it searches the dialog's frame, not the screen behind it. The "2 en attente" check moves into the helper and stays right after the first settle of the main view, where it was.

Nothing about the existing assertions is loosened. The cancel path keeps its checks that the dialog is not showing and that deletes[0] is 0. The confirm path keeps its count of exactly one and its closed-dialog check. The only change to that scenario is one extra text assertion. Each test builds its own activity through the helper, and the Robolectric runner resets its environment between tests, so the back test does not depend on state left by the button test.

The header comment at the top of the file and the class javadoc both describe what is checked, so they are amended. Both now mention that pressing back closes the dialog without deleting, and the header also says confirming still deletes once after the dialog has been reopened. The helper gets a short javadoc saying it shows the screen, checks the first frame and opens the account menu, and that each delete call adds one to the array's first element. The comments on settle, tap and the two find methods remain accurate and stay as they are.

No new imports are needed. Dialog, Looper, ShadowDialog, shadowOf and the assert methods are already imported, and the helper only uses types the test method already used: ComponentActivity, ValueProvider, ComposeView, ComposableLambdaImpl, UiStateHolder, AppearanceMode, FormScreen and the callback arguments. The argument list to FormScreen.content moves into the helper unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks that the settings screen's delete-account row opens a confirmation dialog, that
- * cancelling closes it without deleting, and that confirming calls the delete callback once.
+ * cancelling or pressing back closes it without deleting, and that confirming calls the delete
+ * callback once, also when the dialog is opened again after being closed.
  * FormScreen.content is rendered in a ComposeView inside a Robolectric activity. settle lays the
  * view out and draws it at 1080 × 1920 on a Canvas that records each drawn text into drawn, and
  * the assertions search that list. tap finds the node whose TextNode text matches and taps its
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The settings tab's account deletion: the account menu's row opens a confirmation dialog (Material AlertDialog). */
+/**
+ * The settings tab's account deletion: the account menu's row opens a confirmation dialog (Material
+ * AlertDialog), which Annuler and back close without deleting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsDeleteDialogTest {
 
@@ -43,10 +47,97 @@
 
     @Test
     public void deleteAccountAsksConfirmationFirst() {
+        // A one-element array lets the delete callback built by showAccountMenu count calls,
+        // because a Java lambda can only capture effectively final locals.
+        final int[] deletes = new int[1];
+        ComposeView view = showAccountMenu(deletes);
+
+        // Cancelling closes the dialog without deleting.
+        tap(view, "Supprimer mon compte");
+        ComposeView dialogView = settleDialog();
+        assertTrue(drawn.toString(), drawn.contains("Supprimer mon compte ?"));
+        tap(dialogView, "Annuler");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is still the latest one, but it is no longer showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, deletes[0]);
+
+        // The screen is settled again so the second tap uses current node bounds.
+        settle(view);
+        tap(view, "Supprimer mon compte");
+        dialogView = settleDialog();
+        // The reopened dialog still asks the question before offering to delete.
+        assertTrue(drawn.toString(), drawn.contains("Supprimer mon compte ?"));
+        tap(dialogView, "Supprimer");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, deletes[0]);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void backPressDismissesWithoutDeleting() {
+        final int[] deletes = new int[1];
+        ComposeView view = showAccountMenu(deletes);
+
+        tap(view, "Supprimer mon compte");
+        settleDialog();
+        assertTrue(drawn.toString(), drawn.contains("Supprimer mon compte ?"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Back goes to the shown dialog's window, as it would on a device, not to the activity.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, deletes[0]);
+
+        // After a back dismissal the row still opens a dialog, and confirming there deletes once.
+        settle(view);
+        tap(view, "Supprimer mon compte");
+        ComposeView dialogView = settleDialog();
+        assertTrue(drawn.toString(), drawn.contains("Supprimer mon compte ?"));
+        tap(dialogView, "Supprimer");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, deletes[0]);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The shown dialog's ComposeView, laid out and drawn. */
+    private ComposeView settleDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The dialog's content is searched depth-first from its decor view for the first
+        // ComposeView.
+        ComposeView dialogView = find(dialog.getWindow().getDecorView());
+        assertNotNull(dialogView);
+        settle(dialogView);
+        return dialogView;
+    }
+
+    /**
+     * Depth-first search that returns the first ComposeView found, or null when the tree has none.
+     */
+    private static ComposeView find(View v) {
+        if (v instanceof ComposeView) {
+            return (ComposeView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                ComposeView found = find(((ViewGroup) v).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the settings screen in a new activity, checks its first frame and opens the account
+     * menu. Each call to the delete callback adds one to deletes[0].
+     */
+    private ComposeView showAccountMenu(final int[] deletes) {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        // A one-element array lets the lambda count calls, because a Java lambda can only capture
-        // effectively final locals.
-        final int[] deletes = new int[1];
         final ValueProvider onDelete = () -> {
             deletes[0]++;
             return vk4.a;
@@ -66,57 +157,7 @@
         // The delete row sits in the account menu, so that menu is opened first.
         tap(view, "Compte");
         settle(view);
-
-        // Cancelling closes the dialog without deleting.
-        tap(view, "Supprimer mon compte");
-        ComposeView dialogView = settleDialog();
-        assertTrue(drawn.toString(), drawn.contains("Supprimer mon compte ?"));
-        tap(dialogView, "Annuler");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is still the latest one, but it is no longer showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, deletes[0]);
-
-        // The screen is settled again so the second tap uses current node bounds.
-        settle(view);
-        tap(view, "Supprimer mon compte");
-        dialogView = settleDialog();
-        tap(dialogView, "Supprimer");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, deletes[0]);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    /** The shown dialog's ComposeView, laid out and drawn. */
-    private ComposeView settleDialog() {
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        // The dialog's content is searched depth-first from its decor view for the first
-        // ComposeView.
-        ComposeView dialogView = find(dialog.getWindow().getDecorView());
-        assertNotNull(dialogView);
-        settle(dialogView);
-        return dialogView;
-    }
-
-    /**
-     * Depth-first search that returns the first ComposeView found, or null when the tree has none.
-     */
-    private static ComposeView find(View v) {
-        if (v instanceof ComposeView) {
-            return (ComposeView) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                ComposeView found = find(((ViewGroup) v).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return view;
     }
 
     /** Runs pending recompositions, then lays the view out and draws it, keeping the texts drawn. */
